The sale page never recovers from a load that is missed because the device is offline. A login broadcast that arrives without a connection is dropped, a load that fails because the connection is lost is never tried again, and the no-network dialogue is all the page does when it is asked to show it. The user is left with an empty or pre-login page even after the connection is back. The page should catch up by itself once the device is online and the page is in front, without looping on failures that happen while online.

The login receiver asks the application object whether the device is connected and calls apiCall only if the answer is true. Otherwise nothing happens, and the comment above the condition says so: the broadcast is ignored and no retry is scheduled. That broadcast is the page's cue that the user has logged in. Once it is dropped, nothing in the receiver remembers that the page still owes the user a fresh set of deals.

Two more places lose a load in the same way. onError hands a VolleyError to authErrorHandling and does nothing further, so a request that dies with the connection leaves no trace in this class. showNetworkDialog only shows the dialogue. The presenter probably calls it when a fetch is asked for while offline, though I still have to check that. All three have the same cause: the page knows that a load was missed and does not keep that fact.

So I want one piece of state, dealsReloadPending, meaning that a load is owed. The three places set it through rememberMissedReload, and one method, reloadMissedDeals, settles it. apiCall clears it before asking the presenter for anything. The order matters: if the presenter answers at once with showNetworkDialog, the flag is set again after the clearing and is not lost.

The simplest alternative is to look at the flag in onResume only. That covers a login screen on top of this page, but not a user who sits on the sale page while the signal comes back, because no resume happens then. Polling on a timer would cover it, at the price of waking up for nothing and choosing an arbitrary interval. ConnectivityManager already reports when a network arrives, so I use a NetworkCallback and keep onResume as the second way in.

I tie the callback to the page being in front. When a load is missed while the page is resumed, it starts listening at once. When it is missed while paused, only the flag is set, and onResume either fetches or starts listening. onPause stops listening. A page buried under others therefore makes no delayed fetch and puts up no dialogue of its own over them, and the registration cannot outlive the activity, since a resumed activity is paused before it is destroyed. A login broadcast that arrives while online still fetches immediately, paused or not, as it does today.

The main danger is a loop. If every NetworkError marked a reload as pending, a server that refuses connections while the device is online would be fatal: registering a callback reports an already present network straight away, which would fetch, fail, register and fetch again without end. That is why onError sets the flag only when the application also says that there is no connection. showNetworkDialog has the same condition, in case the presenter judges connectivity by some other test than this page does.

The cost of that guard is a narrow gap. If the connection drops, the request fails, and the connection is back before onError looks, the failure counts as an online one and is treated as it is today. I accept this. The user is online at that moment, and the alternative needs attempt counters or back-off delays, which is a retry policy and not a way to catch up after being offline.

Not every VolleyError should count. An authentication failure means that the server answered, and authErrorHandling may well be sending the user to log in, so repeating the same request helps nobody. I limit the check to NetworkError, which also covers its NoConnectionError subclass, and TimeoutError, since a connection that vanishes in mid-request can surface as a timeout. authErrorHandling still runs first for every VolleyError, and errors of other types are still ignored.

NetworkCallback methods do not arrive on the main thread by default, so both overrides go through runOnUiThread before they touch any state. A posted call may therefore run after the page is paused, or after another path has already fetched. reloadMissedDeals checks both the pending flag and dealsScreenResumed, so a late call does nothing. I override onCapabilitiesChanged as well as onAvailable because the application's own check may still say offline at the first signal, and a later capability change gives it another chance.

Take a login while the device is in airplane mode, with the sale page behind the login screen. Under the present lines isConnectedToInternet gives false, the body of the condition is skipped, and nothing is fetched then or later. Under the new lines the same false leads to rememberMissedReload: dealsReloadPending becomes true, and since dealsScreenResumed is false no callback is registered. On return to the page, still offline, reloadMissedDeals starts listening. When the network is back and the check gives true, apiCall runs once, the flag is false again and the callback is gone.

Take next a NoConnectionError passed to onError. With the device offline, today it goes to authErrorHandling and that is the end of it; afterwards it goes there too, and a reload is then pending. With the device online, say because the host is down, connectionLost is true but hasInternetForDeals is also true, so the flag stays false and the outcome is what it is now.

The connectivity expression moves into hasInternetForDeals with its cast unchanged, so the receiver judges the connection exactly as before. Registering a network callback needs the ACCESS_NETWORK_STATE permission. The application probably holds it already, as it has a connectivity check of its own, but the manifest has to be checked. A caught-up load reaches the page by the same route as a login reload made online, so whatever setItems does with a second result today also applies here. A dialogue that is still open when the deals arrive is left for the user to close.

DummyActivity points an intent at this activity by class, and that works as before, because the constructor and the public members keep their shape. The additions are private apart from onPause, which overrides the framework method and calls super. The header comment describes the receiver as acting only when online and the error handling as ending with the application, so it has to tell the new story, and so does the comment inside the receiver.

Tests should pin down the counts. An offline broadcast followed by a network while resumed gives exactly one fetchAllDeals call, even if both callback methods fire. The same broadcast while paused gives none until the page resumes online. A NetworkError while online gives no further fetch, which protects against the loop. An AuthFailureError while offline leaves nothing pending. Pausing while waiting must unregister the callback, and resuming while still offline must register exactly one again.

@@ -4,8 +4,11 @@
  * container layout inside the nested scroll view. initListner dereferences backIcon, which is
  * assigned only in setToolBarTitle, so the toolbar setup must run first. A login broadcast
  * receiver is registered on the first resume and unregistered in onDestroy. When the device is
- * online, it runs the fetch again. Only VolleyError failures get handled, through the
- * application's auth error handling.
+ * online, it runs the fetch again. A load missed because the device is offline is remembered,
+ * and is made once a network is back and the page is in front; the page listens for networks
+ * only while it is resumed and such a load is pending. Only VolleyError failures get handled,
+ * through the application's auth error handling, and those caused by a lost connection also
+ * leave a load pending.
  */
 package com.pellarix.pellarix.HKdeals
 
@@ -13,12 +16,18 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.widget.NestedScrollView
 import androidx.databinding.DataBindingUtil
+import com.android.volley.NetworkError
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.pellarix.pellarix.HKApplication
 import com.pellarix.pellarix.R
@@ -37,6 +46,15 @@
     private lateinit var scrollView2: NestedScrollView
     var backIcon: ImageView? = null
 
+    // True while a load of the deals is owed because the device was offline
+    private var dealsReloadPending = false
+
+    // True between onResume and onPause
+    private var dealsScreenResumed = false
+
+    // Set only while the page is listening for a network
+    private var dealsNetworkCallback: ConnectivityManager.NetworkCallback? = null
+
     @Inject
     @JvmField
     var mPresenter2: HkDealPresenter? = null
@@ -48,17 +66,21 @@
     var loginBroadCastReceiver: BroadcastReceiver =
         object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                val internetConnected =
-                    HKApplication.getInstance()?.isConnectedToInternet() as Boolean
-                // When there is no connection, the broadcast is ignored, and no retry is
-                // scheduled.
-                if (internetConnected) {
+                // When there is no connection, the reload is remembered and made once a network
+                // is back and the page is in front.
+                if (hasInternetForDeals()) {
                     apiCall()
+                } else {
+                    rememberMissedReload()
                 }
             }
         }
 
     override fun apiCall() {
+        // This fetch settles any missed one. Cleared first, so that a fetch that is refused at
+        // once can mark itself as missed again.
+        dealsReloadPending = false
+        stopWaitingForNetwork()
         // mPresenter2 is field-injected, so this call relies on injection having finished before
         // any fetch is triggered.
         mPresenter2!!.fetchAllDeals()
@@ -102,6 +124,12 @@
         // Errors of any other type are ignored here, so the user gets no feedback for them.
         if (error is VolleyError) {
             HKApplication.getInstance()?.authErrorHandling(error, this)
+            // Only failures while offline are made up for later. Repeating one that happened
+            // online could fail again at once and loop.
+            val connectionLost = error is NetworkError || error is TimeoutError
+            if (connectionLost && !hasInternetForDeals()) {
+                rememberMissedReload()
+            }
         }
 
     }
@@ -110,6 +138,13 @@
         // The toolbar's up arrow acts like back, and the event is still passed to super.
         if (item.itemId == android.R.id.home) onBackPressed()
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onPause() {
+        // A missed load stays pending, but the page only listens for networks while in front.
+        dealsScreenResumed = false
+        stopWaitingForNetwork()
+        super.onPause()
     }
 
     private var loginReceiverRegistered = false
@@ -122,6 +157,8 @@
             registerReceiver(loginBroadCastReceiver, intentFilter)
             loginReceiverRegistered = true
         }
+        dealsScreenResumed = true
+        reloadMissedDeals()
     }
 
     override fun sendScreenEvent() {
@@ -150,6 +187,9 @@
 
     override fun showNetworkDialog() {
         HKApplication.getInstance()?.showNoNetworkDialogue(this)
+        if (!hasInternetForDeals()) {
+            rememberMissedReload()
+        }
     }
 
     override fun showProgress(message: String) {
@@ -163,6 +203,63 @@
     override fun getIntentData(intent: Intent?) {
     }
 
+
+    private fun hasInternetForDeals(): Boolean {
+        return HKApplication.getInstance()?.isConnectedToInternet() as Boolean
+    }
+
+    private fun rememberMissedReload() {
+        dealsReloadPending = true
+        // When the page is not in front, onResume picks the pending load up.
+        if (dealsScreenResumed) {
+            startWaitingForNetwork()
+        }
+    }
+
+    // Makes the missed load if one is pending, or keeps waiting while still offline
+    private fun reloadMissedDeals() {
+        if (!dealsReloadPending || !dealsScreenResumed) {
+            return
+        }
+        if (hasInternetForDeals()) {
+            apiCall()
+        } else {
+            startWaitingForNetwork()
+        }
+    }
+
+    private fun startWaitingForNetwork() {
+        if (dealsNetworkCallback != null) {
+            return
+        }
+        // The callback runs off the main thread, so the work is handed over to it.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { reloadMissedDeals() }
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                runOnUiThread { reloadMissedDeals() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        dealsConnectivityManager().registerNetworkCallback(request, callback)
+        dealsNetworkCallback = callback
+    }
+
+    private fun stopWaitingForNetwork() {
+        dealsNetworkCallback?.let { dealsConnectivityManager().unregisterNetworkCallback(it) }
+        dealsNetworkCallback = null
+    }
+
+    private fun dealsConnectivityManager(): ConnectivityManager {
+        return getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
 
     override fun onSuccess(responseObject: Any, tag: Int) {
         // Any other tag or payload type is ignored.
